A manager that makes several changes in one operation notifies its listeners once for every single change. Adding twenty elements one by one means twenty notifications, and listeners react while the operation is only half done. Managers should be able to mark the start and end of a compound operation, nested if need be, and have listeners told only when the outermost one ends. Neighbouring content changes of the same kind should arrive as one event, and the order of events must be kept. Changes made while events are disabled stay discarded, disposal drops anything undelivered, and an unmatched end is an error.

Every fire method ends in an immediate delivery. The content variants build a ManagerEvent from a removed and an added collection and hand it to fireElementManagerEvent, which checks getEventsEnabled and then goes straight on to fetch the listeners. Nothing in between can hold an event back, so a subclass that performs one logical operation in several steps exposes each step to its listeners.

The only control available today is the eventsEnabled flag, and it is the wrong tool for this. Its own comment says that events fired while it is false are discarded, not queued. A subclass could switch events off, make its changes and switch them on again, but it would then have to remember what changed and fire a summary by hand. Forgetting one element there leaves a listener permanently out of step.

The collection overloads cover part of the need, and I know that QuestionManager already fires both single questions and whole collections, and selection changes as well. They help only when all the elements are known at once and the operation consists of one kind of change. An operation that adds elements through an existing single-element method, or that adds and then selects, gets no help from them.

So I want a pair of protected methods, beginEventBatch and endEventBatch, that a subclass puts around its work. A depth counter makes them nest, because a method that batches its own changes may well be called from another one that does the same, and only the outermost end should deliver. I keep them protected, like the other event controls in this class, since deciding what counts as one operation belongs to the manager and not to its users.

How far to combine events is the main design question. Collapsing a whole batch into one event is not possible without losing meaning: an event has one type, and the types are what listeners go by. I also do not want to cancel an addition against a later removal, because that depends on element equality and hides steps that a listener may care about. Merging only neighbouring content changes of the same type is safe: the elements stay in firing order, and a change of type or a selection change closes the current run.

Take a subclass that adds A, adds B and then changes the selection from null to B. Under the present lines a listener gets three events: CONTENTS_ADDED with an added list holding A, CONTENTS_ADDED with one holding B, and SELECTION_CHANGED. Inside a batch it gets two events, both at the end: CONTENTS_ADDED with the added collection A, B and an empty removed collection, then SELECTION_CHANGED from null to B. The addition still comes before the selection that refers to it.

A mixed sequence shows the limit of the merging. Adding A, removing A and adding B gives three events today and still gives three inside a batch, in the same order, since no two neighbours share a type. Outside a batch nothing changes at all: the depth is zero, the collections go into the event just as they are passed, and delivery happens before the fire call returns.

Holding changes back raises a question that immediate delivery does not have. The collection overloads pass on the collection that the caller hands in, and the caller may clear or refill it before the batch ends. The elements therefore have to be copied when the change is fired, which collecting them into fresh lists does anyway. The event for a run is created only once the run is closed, so the result does not depend on whether ManagerEvent keeps the collections it is given or copies them.

The enabled flag keeps its meaning if it is checked when something is fired, not when it is delivered. A change fired while events are disabled is dropped even inside a batch, and one accepted earlier is delivered at the end whatever the flag says by then. Checking at delivery instead would let a short disabled stretch near the end of a batch swallow changes that were legitimately announced. For this reason the listener loop moves into a method of its own that does not look at the flag, and the comment on the field has to speak of the fire call instead of the dispatch.

Disposal needs care because it sets elementManagerListeners to null. If a manager is disposed with a batch open, ending that batch must not run into the missing list. Dispose therefore clears what is held, and the delivery loop also stops as soon as the listener list is gone. The second check matters when a listener reacts to the first held event by disposing the manager while others are still waiting.

Listeners may also change the manager while held events are being delivered. By then the depth is back to zero, so an ordinary change made by a listener goes out at once, nested in the current delivery, as it does now. If the listener opens a batch of its own, it must not find the old events in the pending list, so I swap in a new list before the loop starts. If a listener throws, the held events after that one are lost instead of surfacing in some later, unrelated batch, which I think is the less confusing outcome.

An end without a matching begin is a programming error. Silently ignoring it would hide a broken pairing, and letting the counter go negative would make the next batch deliver too early, so it throws an IllegalStateException. The opposite mistake, a begin that is never ended, would leave the manager silent. The method comment therefore asks for the end to stand in a finally block. An empty batch simply delivers nothing.

A test with a small subclass and a recording listener should pin down that nothing arrives before the outermost end, that two additions and a selection change arrive as two events in that order, and that add, remove, add stays three. It should clear the passed collection before the end and still see its elements, check that a change fired while disabled never appears, and that ending a batch after dispose delivers nothing and does not fail. A last case should check the exception for an unmatched end, and one without any batch that every change still arrives immediately.

@@ -3,7 +3,9 @@
  * (added, removed, replaced) and selection changes into ManagerEvent objects. These events are
  * delivered synchronously to each listener. Subclasses call the protected fire methods after
  * changing their state. setEventsEnabled(false) makes every fire call a no-op until events are
- * enabled again, and dispose drops all listeners.
+ * enabled again, and dispose drops all listeners. Between beginEventBatch and endEventBatch events
+ * are held back, and the end of the outermost batch delivers them in order, with neighbouring
+ * content changes of the same type merged into one event.
  */
 package com.qualara.rosetta.session.managers;
 
@@ -12,8 +14,10 @@
 import com.qualara.rosetta.session.managers.event.ManagerEvent;
 import com.qualara.rosetta.session.managers.event.ManagerListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 @Copyright(			""+
 	"\r\n" +
@@ -32,10 +36,21 @@
 
 	private ListenerList elementManagerListeners = new ListenerList();
 	/**
-	 * This flag is checked on each dispatch; events fired while it is false are discarded, not
-	 * queued.
+	 * This flag is checked on each fire call; events fired while it is false are discarded, not
+	 * queued, even when a batch is open.
 	 */
 	private boolean eventsEnabled = true;
+	/** Number of batches begun and not yet ended; events are held back while it is above 0. */
+	private int batchDepth = 0;
+	/** Events held back by the open batch, in firing order. */
+	private List pendingEvents = new ArrayList();
+	/**
+	 * The run of content changes of one type that is still being collected and will follow
+	 * pendingEvents. Both collections are null while there is no such run.
+	 */
+	private int pendingType;
+	private Collection pendingRemoved = null;
+	private Collection pendingAdded = null;
 
 	/*** ElementManager implementation ***/
 
@@ -57,6 +72,9 @@
 		if (elementManagerListeners != null) {
 			elementManagerListeners.clear();
 			elementManagerListeners = null;
+			pendingEvents.clear();
+			pendingRemoved = null;
+			pendingAdded = null;
 			}
 		}
 
@@ -67,6 +85,35 @@
 	protected boolean getEventsEnabled() {
 		return eventsEnabled;
 	}
+
+	/**
+	 * Holds back all events until the matching endEventBatch call. Batches may be nested. Call
+	 * endEventBatch in a finally block, since listeners hear nothing while a batch is open.
+	 */
+	protected void beginEventBatch() {
+		batchDepth++;
+		}
+
+	/**
+	 * Ends a batch; the end of the outermost one delivers the held events. They were accepted when
+	 * they were fired, so they are delivered even if events are disabled by now.
+	 */
+	protected void endEventBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endEventBatch called without beginEventBatch");
+
+		batchDepth--;
+		if (batchDepth > 0)
+			return;
+
+		closePendingRun();
+		// A listener may begin a batch of its own, which must not see these events, or dispose
+		// this manager, which ends the delivery.
+		List events = pendingEvents;
+		pendingEvents = new ArrayList();
+		for (int i = 0; i < events.size() && elementManagerListeners != null; i++)
+			dispatchEvent((ManagerEvent)events.get(i));
+		}
 
 	// Event types: 0 = added, 1 = removed, 2 = replaced, 3 = selection changed
 	protected void fireContentsAddedEvent(Object element) {
@@ -100,6 +147,12 @@
 		
 	private void fireContentsChangedEvent(int type, Collection elementsRemoved,
 		Collection elementsAdded) {
+		if (batchDepth > 0) {
+			if (getEventsEnabled())
+				holdContentsChange(type,elementsRemoved,elementsAdded);
+			return;
+			}
+
 		ManagerEvent event = new ManagerEvent(this,type,elementsRemoved,
 			elementsAdded);
 			
@@ -118,6 +171,41 @@
 	private void fireElementManagerEvent(ManagerEvent event) {		
 		if (!getEventsEnabled())
 			return;
+
+		if (batchDepth > 0) {
+			closePendingRun();
+			pendingEvents.add(event);
+			return;
+			}
+
+		dispatchEvent(event);
+		}
+
+	/**
+	 * Adds a content change to the current run, or starts a new run if the type differs. The
+	 * elements are copied, as the caller may modify its collections before the batch ends.
+	 */
+	private void holdContentsChange(int type, Collection removed, Collection added) {
+		if (pendingRemoved == null || pendingType != type) {
+			closePendingRun();
+			pendingType = type;
+			pendingRemoved = new ArrayList();
+			pendingAdded = new ArrayList();
+			}
+		pendingRemoved.addAll(removed);
+		pendingAdded.addAll(added);
+		}
+
+	private void closePendingRun() {
+		if (pendingRemoved == null)
+			return;
+
+		pendingEvents.add(new ManagerEvent(this,pendingType,pendingRemoved,pendingAdded));
+		pendingRemoved = null;
+		pendingAdded = null;
+		}
+
+	private void dispatchEvent(ManagerEvent event) {
 
 		Object[] listeners = elementManagerListeners.getListeners();
 
